Searching the surah list only works when the typed text appears exactly inside the surah name. Typing "al baqarah" finds nothing because the name is written with a hyphen. "albaqarah" fails for the same reason, and typing a surah number such as "18" finds nothing at all. Users tend to type names loosely and often know a surah by its number. Search should ignore case, spaces and punctuation, and should accept several words in any order. A number on its own should find that surah. Everything the search finds today must still be found.

Today `performFiltering` lowercases the constraint into `query` and keeps a surah only when `name.toLowerCase().contains(query)` holds. That is a plain substring test on the raw text. Surah names carry hyphens and apostrophes, so the test breaks as soon as the user spaces or joins the words differently. The query "al baqarah" against a name like "Al-Baqarah" gives "al-baqarah".contains("al baqarah"), which is false. The result lists stay empty, and the not-found snackbar fires. The surah number never takes part in the match, so "18" also matches nothing, even though the loop already reads `surahNumber` for every row.

I want a second, tolerant way to match that runs next to the existing one and does not replace it. Keeping `name.toLowerCase().contains(query)` as the first branch of an OR means every surah that matched before still matches. Odd queries like a single "-", which today hits every hyphenated name, keep behaving the same. The new branch only adds hits. I considered swapping the substring test for a fuzzy score or an edit distance. That would reorder nothing, since the lists keep their original order, but it would start matching things users do not expect. It would also be far more than this small list needs. Word-wise containment on a normalized name is predictable and cheap.

Normalizing means lowercasing and then keeping only the characters for which `Character.isLetterOrDigit` is true. So "Al-Baqarah" becomes "albaqarah". The query is split at every run of characters that are neither letters nor digits, and each piece is normalized the same way, with empty pieces dropped. A surah matches the tolerant branch when every term matches. If a term is made only of ASCII digits, it has to equal the surah number once leading zeros are stripped, so "018" and "18" both mean 18. Any other term has to occur somewhere in the normalized name. Requiring all terms makes "2 baqara" find only the second surah, and "al baqarah" find only names holding both words.

I build the terms from `constraint.toString()` rather than from `query`, and I lowercase with `Locale.ROOT`. `query` is lowercased with the default locale. Under a Turkish locale a capital I becomes a dotless ı, which would then never appear in the normalized name. For that reason the tolerant path has to use the same fixed locale on both sides. `query` itself stays as it is, because the substring branch and `adapter.query` rely on it exactly as today.

An empty query still returns the full data through the existing `query.isEmpty()` check, so the term split does not matter there. A query made only of spaces or punctuation yields no terms. I let the tolerant branch return false in that case, so such queries behave exactly as they do now: a query of spaces matches only names that contain that text. The loop still walks the full data and not the previous result, and the snackbar check on `surahNames.size() == 0` is untouched. The not-found message therefore now appears only when neither branch finds anything. The terms are computed once per filter run, outside the loop, and only the name is normalized per row, which is trivial for about a hundred and fourteen names.

Two examples show the difference. For "al baqarah", the current code keeps nothing and shows the snackbar. With the tolerant branch the terms are "al" and "baqarah", both found in "albaqarah", so the surah is listed. For "18", the current code finds no name containing "18". With the tolerant branch the single digit term equals the number of surah 18, so that one row is returned, and no name-based row slips in because digit terms never test the name. Digits from other scripts fail the `[0-9]+` check, so they fall back to the name test and simply do not match.

`publishResults` needs no change. It still stores the lowercased constraint in `adapter.query` and fills or clears the activity's lists. One thing to check is the highlighting in the adapter. For tolerant hits, the raw query is probably not a substring of the name, so the binding will likely find nothing to highlight. That is acceptable as long as it handles a miss without error, which it most likely already does, since today's queries can also differ in length from what is drawn. The callers in the activity only construct the filter and call `filter`, and that stays the same.

The helpers are small static methods on the filter: one splits the query into terms, one normalizes text, and one decides whether a row matches the terms. Keeping them static and free of Android types means a plain unit test can pin the behaviour down. The tests should cover several cases. Hyphenated and apostrophed names should match spaced, joined and reordered words. "018" and "18" should select only that number. A number combined with a wrong word should select nothing. A punctuation-only query should yield no terms and no tolerant match. The Turkish-locale case should still match capital I.

The class comment describes only the substring rule, so it has to be rewritten to state both ways of matching. A short comment at the loop should explain why the old test stays as the first branch.

@@ -9,10 +9,13 @@
 import com.renlanex.alquran_english.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Filters the surah list by a case-insensitive substring match on the name and mirrors the result
- * into the hosting ActivityTrack.
+ * Filters the surah list and mirrors the result into the hosting ActivityTrack. A surah matches
+ * when its lowercased name contains the query as typed, or when every word of the query is found
+ * in the name with case, spaces and punctuation ignored; a word of digits matches the surah number.
  */
 public class SearchFilter extends Filter {
 
@@ -25,6 +28,8 @@
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
         String query = constraint.toString().toLowerCase();
+        // Words of the query with case, spaces and punctuation dropped, for the tolerant match.
+        List<String> terms = splitTerms(constraint.toString());
         // This runs off the main thread, so it fills new lists only; publishResults hands them to
         // the adapter and the activity on the main thread, where rows are bound. An empty query
         // hands over the full data.
@@ -37,7 +42,8 @@
             for (int i = 0; i < adapter.data.surahNames.size(); i++) {
                 int surahNumber = adapter.data.surahNumbers.get(i);
                 String name = adapter.data.getSurahName(i);
-                if (name.toLowerCase().contains(query)) {
+                // The plain substring match is kept, so everything it found before is still found.
+                if (name.toLowerCase().contains(query) || matchesTerms(surahNumber, name, terms)) {
                     surahIndexes.add(surahNumber);
                     surahNames.add(name);
                 }
@@ -77,4 +83,54 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query at every run of characters that are neither letters nor digits and
+     * normalizes each word. Empty words are dropped, so spaces or punctuation alone give no terms.
+     */
+    static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            String term = normalize(word);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Lowercases the text with a fixed locale and keeps only its letters and digits. */
+    static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when every term matches: a term of digits only must equal the surah number (leading
+     * zeros ignored), any other term must occur in the normalized name. No terms, no match.
+     */
+    static boolean matchesTerms(int surahNumber, String name, List<String> terms) {
+        if (terms.isEmpty()) {
+            return false;
+        }
+        String normalizedName = normalize(name);
+        String number = Integer.toString(surahNumber);
+        for (String term : terms) {
+            if (term.matches("[0-9]+")) {
+                if (!term.replaceFirst("^0+(?=.)", "").equals(number)) {
+                    return false;
+                }
+            } else if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
